Four methods in Gateway reduce text that they assemble internally to a single number or a yes/no answer: computeKeyLength, isWithinLimit, computeOffset and exceedsThreshold. The text itself can never be obtained. Anyone who wants to know why a length came out as it did, or how far a result is from its threshold, has to rebuild the whole chain of literals by hand. We want each of these four texts to be available in its own right. The existing methods must keep returning exactly what they return today.

Gateway's own helpers all share one shape. They build a string in stages called base, joined, wrapped and extended, and then return either that string, its length, or a comparison on it. Several methods hand the string back: buildLabel, buildMessage, buildHeader, buildFooter and buildCode. Four others throw it away at the last step. computeKeyLength returns only the length of the final StringBuilder. isWithinLimit returns whether that length is greater than 575760. computeOffset returns a length plus 744028. exceedsThreshold returns whether a length is greater than 754359. In each of these the string exists only for the duration of the final return expression.

That is the gap I want to close. The number these methods report depends entirely on text the class builds. The text is made only of literals, fixed numbers and lengths of intermediate pieces, so the answer is the same on every call. Nobody can look at that answer without stepping through the method in a debugger or copying the concatenation out. For isWithinLimit and exceedsThreshold it is worse: the boolean hides how far the length is from the limit. For computeOffset, the added 744028 hides which part of the result comes from the text.

I will split each of the four methods in two. A new public method returns the assembled text. The existing method becomes a one-line call that applies the same final step to it. For computeKeyLength the new method is buildKeyText, and computeKeyLength returns buildKeyText().length(). For isWithinLimit it is buildLimitText, and isWithinLimit returns buildLimitText().length() > 575760. For computeOffset it is buildOffsetText, and computeOffset returns buildOffsetText().length() + 744028. For exceedsThreshold it is buildThresholdText, and exceedsThreshold returns buildThresholdText().length() > 754359. The names follow the build prefix the class already uses for its text-returning helpers.

I considered a narrower option: a second return path inside each existing method, chosen by a flag or an extra parameter. I prefer not to. The existing signatures are relied on elsewhere in the program. ConfigHolder, DocumentInfo and Settings4 call computeKeyLength, isWithinLimit and computeOffset with their current parameter lists and int or boolean results. Changing a return type or overloading with a mode switch would make those calls harder to read and easier to break. A separate method that returns String leaves every existing call as it is.

The new methods take no parameters. None of the four original methods reads its arguments. computeKeyLength ignores key, value and length. isWithinLimit ignores name, start, end and value. computeOffset ignores text. exceedsThreshold ignores limit. Giving the text builders the same unused parameters would suggest the text depends on them, which it does not. The existing methods keep their parameter lists for compatibility and simply do not pass them on.

The bodies move as they are. Every literal, fixed number, trim call and intermediate stage stays character for character in the new method. Only the final return expression changes, and only in its tail. In buildKeyText the trailing .length() goes. In buildLimitText the .length() > 575760 goes, leaving .toString(). In buildOffsetText the .length() + 744028 goes, leaving the parenthesized concatenation as the returned String. In buildThresholdText the .length() > 754359 goes. Because the outer method applies exactly the removed tail to exactly the returned text, each outer method computes the same value as before, and the same value reaches every caller.

One example: new Gateway(false).computeOffset("fg2MY!j*' "). Today the method concatenates "eWd\tw!8]f=Tu&R]x#HL[1^,f}%u3-C;/497179", the trimmed extended-plus-literal text, and "L.ZWLmc`U6d9D0nniF!5iT$vkSm{BDLNw~<,-Y". It takes the length of the result and adds 744028. After the split, buildOffsetText returns that same concatenation and computeOffset adds 744028 to its length. The number is identical. The caller can now also call buildOffsetText and see that the result is the text length plus 744028, with the text itself in hand.

A second example: new Gateway(flag).isWithinLimit(text, count, limit, tag), as Settings4 calls it. The final string is wrapped.trim() followed by one literal, and it is a few hundred characters at most. Its length is nowhere near 575760, so the method returns false now and after the split. With buildLimitText available, that distance from the limit is something one can measure directly instead of assuming. The same holds for exceedsThreshold against 754359.

Comments need attention where the split makes them false or misplaced. The javadoc on computeKeyLength says it returns the length of a four-stage concatenation of literals and the digits of 378112. That stays true, since it still returns that length. buildKeyText gets its own javadoc saying what it builds and that the result never varies. The inline comment about no trim being applied "anywhere in this method" moves with the body into buildKeyText, where it is still accurate.

isWithinLimit's javadoc says the method builds nested text and then tests the length. After the split it no longer builds anything, so I reword it to say it tests the length of buildLimitText's text against 575760 and that its arguments do not affect the result. The description of the nested stages moves to buildLimitText. The inline comment about joined.length() + 632387 stays with the body and remains correct.

computeOffset's javadoc says the result is a string length plus 744028 and that base and wrapped contribute only their lengths. The first half stays on computeOffset, now naming buildOffsetText as the source of the length. The remark about base and wrapped moves to buildOffsetText, where those locals now live. exceedsThreshold's javadoc is reworded the same way as isWithinLimit's, and buildThresholdText gets a description of its text.

I need to check a few edge points. None of the new names clash with anything in the class: the existing builders are buildLabel, buildMessage, buildHeader, buildFooter and buildCode. In buildOffsetText, dropping the arithmetic leaves return ( ... ); around a String expression. That is valid Java and needs no further change. The enabled field is untouched, so isEnabled behaves as before. No new import is needed, because everything used is StringBuilder, String and the existing literals.

I am limiting this to the four methods that discard their text in favour of a length or a length comparison. matchesToken, validateCredentials and validateSession also build text before comparing it. printReport builds text only to print it. Those are equality checks and output, not lengths. They can follow later if needed, but they are a different kind of gap, and keeping this change to one purpose keeps it reviewable.

A test should pin the equivalences. For any instance, computeKeyLength with arbitrary arguments equals buildKeyText().length(). isWithinLimit equals buildLimitText().length() > 575760. computeOffset equals buildOffsetText().length() + 744028. exceedsThreshold equals buildThresholdText().length() > 754359. Each text builder should return equal strings on repeated calls and across instances constructed with true and false. The existing expectations should be rerun unchanged to confirm the values have not moved: computeKeyLength on a Gateway(true), and computeOffset("fg2MY!j*' ") on a Gateway(false).

@@ -27,6 +27,14 @@
      * digits of 378112, so every call yields the same number.
      */
     public int computeKeyLength(String key, String value, int length) {
+        return buildKeyText().length();
+    }
+
+    /**
+     * Returns the text whose length computeKeyLength reports. It is built only from literals and
+     * the six digits of 378112, so every call yields the same string.
+     */
+    public String buildKeyText() {
         // No trim is applied anywhere in this method, so tabs and spaces at the ends of the
         // literals all count toward the returned length.
         String base = new StringBuilder("4b7Jfg`jAQfb`oX,Lib$5<@ZK8oy/xbOpccd^n#?x+%4~z\tjq(")
@@ -36,7 +44,7 @@
                 + "SM|,LmP_4)v%;i.>~[KZFKa@ZZIVDy{j=b+9#x,{oI";
         String extended = new StringBuilder(String.valueOf(joined)).append("%9rxz4?gD<f8N+eUs#SELYOzmt&5.X1Ra*K`S5d6#Yz`\\")
                 .toString();
-        return new StringBuilder(String.valueOf(extended)).append("U#Q-P?/pXViyahWR+=^H+c78ngt}R-L").toString().length();
+        return new StringBuilder(String.valueOf(extended)).append("U#Q-P?/pXViyahWR+=^H+c78ngt}R-L").toString();
     }
 
     /**
@@ -239,10 +247,18 @@
     }
 
     /**
-     * Builds nested text in which the two innermost stages are each replaced by their lengths,
-     * then tests whether the final length is above 575760.
+     * Tests whether the length of the text from buildLimitText is above 575760; the arguments do
+     * not affect the result.
      */
     public boolean isWithinLimit(String name, int start, int end, String value) {
+        return buildLimitText().length() > 575760;
+    }
+
+    /**
+     * Builds nested text in which the two innermost stages are each replaced by their lengths.
+     * isWithinLimit compares the length of this text with 575760.
+     */
+    public String buildLimitText() {
         String base = "L1\"\t\tcS<{n4>b*wQ]\te@18['IG|XX.w472519" + ("Lnz,,P6MlN~]Jv~dg(6eBmoAF@B0_w\ta\\N<9N)u6d512655"
                 + ("]@|#'5\"fW\\UFYl< WGm6G=U*g"
                 + new StringBuilder(String.valueOf("710907cousS.>wMf_<4L7=M%x1($cJ\\$\t.Htu29\\P`SO]oj.7@"))
@@ -255,7 +271,7 @@
         String wrapped = "]dE<S4n[h%E2 }K3MR)EZ.`LB'wosgPffk" + new StringBuilder(String.valueOf(joined.length() + 632387))
                 .append("x.W`fwzJ#K`I1xUQ%9\"m tNv1:").toString() + " <G0\twJD]!(W\\";
         return new StringBuilder(String.valueOf(wrapped.trim())).append("&D};99{4/R^3\"zYuzc'l'rkz0N2 \"AYy&w)WJ(j!8cd^<13Z")
-                .toString().length() > 575760;
+                .toString();
     }
 
     /**
@@ -320,10 +336,18 @@
     }
 
     /**
-     * The returned value is a string length plus 744028, so it is never below 744028. base and
-     * wrapped each contribute only their lengths.
+     * The returned value is the length of the text from buildOffsetText plus 744028, so it is
+     * never below 744028.
      */
     public int computeOffset(String text) {
+        return buildOffsetText().length() + 744028;
+    }
+
+    /**
+     * Builds the text whose length computeOffset reports before adding 744028. base and wrapped
+     * each contribute only their lengths.
+     */
+    public String buildOffsetText() {
         String base = new StringBuilder(String.valueOf(844505)).append("hg0#K8.}P{Q\"'$6s]MIEIthy>vIEZyx&AnoqT")
                 .append("=`Xi\\-F-4GctZWDT!fU5\\=vUrVG|L'Y7>GzOF=p3+ /JL^~2;").toString();
         String joined = "\\T#e8t]Qe:<lZp=_P[?%8>J$2&]/_A?U''{SwD%$k}yY1003403"
@@ -336,7 +360,7 @@
                 .append("$S3u_CcK,Qm|,J'E^=fb eYtyx1KQn`(f:\t:\tFQ\tr").toString();
         return ("eWd\tw!8]f=Tu&R]x#HL[1^,f}%u3-C;/497179"
                 + new StringBuilder(String.valueOf(extended)).append("yFb7|oCAM\"VX%-;9i$v").toString().trim()
-                + "L.ZWLmc`U6d9D0nniF!5iT$vkSm{BDLNw~<,-Y").length() + 744028;
+                + "L.ZWLmc`U6d9D0nniF!5iT$vkSm{BDLNw~<,-Y");
     }
 
     /**
@@ -362,16 +386,24 @@
     }
 
     /**
-     * Returns whether the length of text assembled from literals and one computed length is
-     * greater than 754359.
+     * Returns whether the length of the text from buildThresholdText is greater than 754359; the
+     * limit argument does not affect the result.
      */
     public boolean exceedsThreshold(int limit) {
+        return buildThresholdText().length() > 754359;
+    }
+
+    /**
+     * Returns the text assembled from literals and one computed length whose length
+     * exceedsThreshold compares with 754359.
+     */
+    public String buildThresholdText() {
         String base = "LSZBO%IJ`TTSZk\tL0uqL2mM\t#3)3;pikn#)\"0hCvh\\;W9(z703640" + ("7R[i`SOWEJ>t\\QiQY.whs\\\t{^:856238"
                 + ("vXbjU.pbojN" + "&|[J|]k @- w@VA=0/g3SYL6+7Bw+QDdfT`->-717870DwRhBV TFraLFhEQE/Jz;x%g}6/05Y".trim()
                 + "yAo48!juR7i\\*.tS-G-'#6/>C").trim() + "svZS# =GG:b7/C5Wp]<}-\\e").length()
                 + "g~1lH;{oj1l,5$f[ny=j0#CS~f4f?";
         String joined = new StringBuilder(String.valueOf(base.trim())).append("sq*R~{<L5J45K'7jG&C#(").toString();
-        return new StringBuilder(String.valueOf(joined)).append("*3?\"F%HCCg-\\SAK!f,W8`(").toString().length() > 754359;
+        return new StringBuilder(String.valueOf(joined)).append("*3?\"F%HCCg-\\SAK!f,W8`(").toString();
     }
 
     /**
